The detect dialog applies one input mode to the whole form: every row takes whole numbers, or every row takes decimals, or every row takes text. A form that needs a decimal reading beside a free-text remark cannot be built properly. Rows also always open blank, so correcting an earlier entry means retyping everything. Callers should be able to choose the input mode for each row and optionally give it a starting value, which is returned on confirm if the user leaves it alone. The three existing static show methods must keep working as they do now.

The limitation sits in the dialog's state. It holds a single `inputType` integer, with a comment giving its three meanings: 0 for unsigned, 1 for decimal and 2 for text. The `ViewHolder` constructor reads that one field for every row it sets up, so the mode belongs to the form and not to the row. Whichever static show method a caller picks settles the keyboard and the accepted characters for all rows at once.

The second gap is in the same constructor. It takes a title resource and a hint resource, sets the label, the input type and the hint, and then ends. Nothing puts text into the `EditText`, and the show methods have no parameter for it. A hint can suggest a value, but a hint is not content, so a row that only shows a hint still counts as blank when its content is read.

Take a form with three rows: a decimal reading, a whole-number count and a remark. Under the present code `showSignal` passes 1, so all three rows get the number class with the decimal flag, and the remark row asks for a number. `showText` passes 2, which makes the remark usable but lets the reading take any letters. `showUnsigned` passes 0 and fails the reading and the remark together. No call fits the form.

One way out is to widen what is already here by passing an array of modes and an array of values next to the titles and hints. I don't want that. The field comment already warns that `contentTitleRes` and `contentHintRes` are parallel and that a short hints array ends in an `ArrayIndexOutOfBoundsException`. Four parallel arrays would double the ways to get that wrong, and a call site with four lined-up arrays is hard to read.

So I make the row itself the unit. A small private `Row` holds a title, a hint, a mode and a starting value, and the dialog keeps a `List<Row>` in place of the two arrays and the shared integer. Whatever describes one row then travels together, and neither `addContent` nor `ViewHolder` has to line anything up by index across arrays.

Callers need a public way to assemble rows, and a builder suits that because rows are naturally given one after another. `DetectDialog.Builder` takes the context and the dialog title, offers `addUnsigned`, `addDecimal` and `addText`, and ends in `show` with the listener. With one method per mode, the integers stay private, so a caller can't hand in a mode that doesn't exist. I name them `MODE_UNSIGNED`, `MODE_DECIMAL` and `MODE_TEXT` with the values 0, 1 and 2, which keeps the remark above `showSignal` about mode 1 true.

Each of the three methods takes the starting value as a third argument, and null means blank. I could have a short and a long form of each, but that gives six methods for three ideas. The hint works as it already does: the constructor only sets it when the resource id is greater than 0, so passing 0 leaves the row without one, and I say so in the comment on `Builder`.

The static methods keep their signatures. Each now calls a private helper, `showUniform`, which walks the titles, gives every row the same mode and a null value, and shows the result through the builder. That leaves one path to the screen instead of two. For `showUnsigned` with two titles and two hints, the rows are two unsigned ones without starting text, and the constructor gives both `TYPE_CLASS_NUMBER`, which is what the value 0 leads to today.

The mismatched-array case deserves a check, since the rows are now built earlier. With two titles and one hint, the present code reads `contentHintRes[1]` while `onCreate` is adding rows, and it throws there. The helper reads `hints[1]` before a dialog is constructed, and it throws the same exception type out of the same static call. A longer hints array stays harmless, because only the titles array bounds the loop. The helper's comment carries the length rule, so it survives the fields it used to sit on.

In `ViewHolder` the order matters a little. I set the starting text after the input type, so the field is already in its final mode when the text arrives, and then I put the cursor at the end so that typing continues the value. I use `content.length()` for the position and not the length of the passed value. If the item layout has a length limit, the field could hold less than it was given, and a cursor beyond the text would throw.

A starting value set from code probably does not pass through the digit filtering that typed input gets. A caller who gives "abc" to an unsigned row would then likely see "abc" in it. I don't want to parse or reject it here: the dialog hands back raw text and leaves its meaning to the listener, and dropping a value silently would be worse than showing it. The comment on `Builder` says that the value is shown as given.

The result of confirming follows from how content is read. Suppose a form has an unsigned row starting at "120" and a blank text row. The first field holds "120" with the cursor at position 3. If the user changes nothing and confirms, the values in row order are "120" and null, and since one row is non-blank they are passed on. If the user clears "120" first, every row is blank and there is no callback, which is the existing rule. I keep that rule and write it down on `Builder`, because a caller who offers a starting value could otherwise expect to hear about a cleared form.

`ViewHolder` is an inner class only so that it can read the dialog's `inputType`, as its comment says. With the mode arriving in the `Row`, that reason is gone, so it becomes static and its comment keeps just the part about the two children. The header comment also needs new wording, since it ties the mode to the static show method. The generated view binding takes a `DetectDialog` and calls `onViewClicked`, and neither of those changes.

A test should pin the mixed form first: one row of each kind in a single dialog, checking each field's input type. Next comes a starting value that is returned unchanged on confirm, with null for the blank row beside it, and a cleared form that gives no callback. For the static methods it is enough to check that all rows share the expected input type and open blank, and that a short hints array still throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
- * Builds a form dialog with one labelled input row per entry in a title array and returns the
- * entered values through OnEditListener. Each row takes whole numbers, decimals or text, depending
- * on which static show method created the dialog. The constructor stores resource ids and the
- * input mode. onCreate binds views and adds the rows with dividers between them, and each row's
+ * Builds a form dialog with one labelled input row per Row and returns the entered values through
+ * OnEditListener. Each row takes whole numbers, decimals or text and may open already filled in.
+ * The static show methods give all rows one mode and leave them blank, while Builder sets both row
+ * by row. The constructor stores the dialog title and the rows.
+ * onCreate binds views and adds the rows with dividers between them, and each row's
  * ViewHolder keeps its EditText. On confirm the values are collected in row order and passed on if
  * any row is non-blank, then the dialog closes.
  */
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class DetectDialog extends Dialog {
+	private static final int MODE_UNSIGNED = 0;
+	private static final int MODE_DECIMAL = 1;
+	private static final int MODE_TEXT = 2;
+
 	@BindView(R.id.title)
 	TextView title;
 	@BindView(R.id.content)
@@ -39,45 +44,45 @@
 	
 	private Context context;
 	private LayoutInflater mInflater;
-	/**
-	 * contentTitleRes and contentHintRes are parallel, and row i uses element i of both. So hints
-	 * must be at least as long as titles, or addContent throws ArrayIndexOutOfBoundsException.
-	 */
-	private int[] contentTitleRes;
-	private int[] contentHintRes;
 	private int titleRes;
-	private int inputType; // 0 = unsigned, 1 = decimal, 2 = text
+	private List<Row> rows; // in display order
 	private ArrayList<ViewHolder> views = new ArrayList<>();
 	private OnEditListener listener;
 
-	private DetectDialog(Context context, int titleRes,
-            int[] contentTitleRes, int[] contentHintRes, int inputType, OnEditListener listener) {
+	private DetectDialog(Context context, int titleRes, List<Row> rows, OnEditListener listener) {
 		super(context, R.style.DialogStyle);
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.titleRes = titleRes;
-		this.contentTitleRes = contentTitleRes;
-		this.contentHintRes = contentHintRes;
-		this.inputType = inputType;
+		this.rows = rows;
 		this.listener = listener;
 	}
 
 	public static void showUnsigned(Context context, int titleRes, int[] titles, int[] hints, OnEditListener listener) {
-		DetectDialog dialog = new DetectDialog(context, titleRes, titles, hints, 0, listener);
-		dialog.show();
+		showUniform(context, titleRes, titles, hints, MODE_UNSIGNED, listener);
 	}
 	
 	/**
 	 * Uses mode 1, so the rows accept numbers with a decimal point.
 	 */
 	public static void showSignal(Context context, int titleRes, int[] titles, int[] hints, OnEditListener listener) {
-		DetectDialog dialog = new DetectDialog(context, titleRes, titles, hints, 1, listener);
-		dialog.show();
+		showUniform(context, titleRes, titles, hints, MODE_DECIMAL, listener);
 	}
 	
 	public static void showText(Context context, int titleRes, int[] titles, int[] hints, OnEditListener listener) {
-		DetectDialog dialog = new DetectDialog(context, titleRes, titles, hints, 2, listener);
-		dialog.show();
+		showUniform(context, titleRes, titles, hints, MODE_TEXT, listener);
+	}
+
+	/**
+	 * Shows blank rows that all use the same mode. Row i uses element i of titles and hints, so
+	 * hints must be at least as long as titles, or this throws ArrayIndexOutOfBoundsException.
+	 */
+	private static void showUniform(Context context, int titleRes, int[] titles, int[] hints, int mode, OnEditListener listener) {
+		Builder builder = new Builder(context, titleRes);
+		for (int i = 0; i < titles.length; i++) {
+			builder.addRow(titles[i], hints[i], mode, null);
+		}
+		builder.show(listener);
 	}
 
     private void addContent(int index) {
@@ -87,7 +92,7 @@
         }
 
         View itemView = mInflater.inflate(R.layout.view_dialog_detect_item, content, false);
-        ViewHolder viewHolder = new ViewHolder((ViewGroup) itemView, contentTitleRes[index], contentHintRes[index]);
+        ViewHolder viewHolder = new ViewHolder((ViewGroup) itemView, rows.get(index));
         content.addView(itemView);
         views.add(viewHolder);
     }
@@ -122,7 +127,7 @@
         ButterKnife.bind(this);
 
         title.setText(titleRes);
-        for (int i = 0; i < contentTitleRes.length; i++) {
+        for (int i = 0; i < rows.size(); i++) {
             addContent(i);
         }
 
@@ -152,35 +157,99 @@
         }
     }
 
+    /**
+     * Describes one input row. A null value means the row opens blank.
+     */
+    private static class Row {
+        final int titleRes;
+        final int hintRes;
+        final int mode;
+        final CharSequence value;
+
+        Row(int titleRes, int hintRes, int mode, CharSequence value) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.mode = mode;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Collects rows one by one, so that a dialog can mix input modes and open with values filled
+     * in. Rows are displayed, and their values returned, in the order they are added.
+     *
+     * For each row, hintRes may be 0 for no hint and value may be null for a blank start. A value
+     * is shown as given, without checking it against the mode, and is returned on confirm if the
+     * user leaves it alone. If the user clears every row, the listener is not called.
+     */
+    public static class Builder {
+        private final Context context;
+        private final int titleRes;
+        private final List<Row> rows = new ArrayList<>();
+
+        public Builder(Context context, int titleRes) {
+            this.context = context;
+            this.titleRes = titleRes;
+        }
+
+        public Builder addUnsigned(int titleRes, int hintRes, CharSequence value) {
+            return addRow(titleRes, hintRes, MODE_UNSIGNED, value);
+        }
+
+        public Builder addDecimal(int titleRes, int hintRes, CharSequence value) {
+            return addRow(titleRes, hintRes, MODE_DECIMAL, value);
+        }
+
+        public Builder addText(int titleRes, int hintRes, CharSequence value) {
+            return addRow(titleRes, hintRes, MODE_TEXT, value);
+        }
+
+        private Builder addRow(int titleRes, int hintRes, int mode, CharSequence value) {
+            rows.add(new Row(titleRes, hintRes, mode, value));
+            return this;
+        }
+
+        public void show(OnEditListener listener) {
+            DetectDialog dialog = new DetectDialog(context, titleRes, rows, listener);
+            dialog.show();
+        }
+    }
+
     public interface OnEditListener {
 		void edit(List<CharSequence> list);
 	}
 
     /**
-     * Non-static so it can read the dialog's inputType. It assumes the item layout has a TextView
-     * as child 0 and an EditText as child 1; the casts fail otherwise.
-     */
-    private class ViewHolder {
+     * Sets up the views of one Row. It assumes the item layout has a TextView as child 0 and an
+     * EditText as child 1; the casts fail otherwise.
+     */
+    private static class ViewHolder {
         TextView title;
         EditText content;
 
-        public ViewHolder(ViewGroup group, int titleRes, int hintRes) {
+        public ViewHolder(ViewGroup group, Row row) {
             title = (TextView) group.getChildAt(0);
             content = (EditText) group.getChildAt(1);
-            title.setText(titleRes);
+            title.setText(row.titleRes);
 
             // set input type
-            if (inputType == 2) {
+            if (row.mode == MODE_TEXT) {
                 content.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if (inputType == 1) {
+            } else if (row.mode == MODE_DECIMAL) {
                 content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             } else {
                 content.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
 
             // set hint
-            if (hintRes > 0) {
-                content.setHint(hintRes);
+            if (row.hintRes > 0) {
+                content.setHint(row.hintRes);
+            }
+
+            // set starting value, with the cursor after it
+            if (row.value != null) {
+                content.setText(row.value);
+                content.setSelection(content.length());
             }
         }
 
